The recording's file name is only available as a raw 250-byte array. Anyone who wants to show or compare it has to find the end of the text themselves, and anyone filling in a record by hand must first pad the name to exactly 250 bytes. Let callers read the name as text, replace it, and build a record from a text name, choosing the character set themselves. A name that does not fit with a terminating zero, cannot be represented in that character set, or would contain a zero byte must be refused with an IllegalArgumentException. Existing byte-array use must keep working.

The record keeps its name in cFileName, a fixed block of 250 bytes, and the only thing said about its content is that it is the filename. That is right for the native layout, but it leaves the text handling to every caller. The field is almost certainly a C string, so the useful part ends at the first zero byte and the rest is filler. Nothing on the class expresses that, and the obvious shortcut of turning the whole array into a String is wrong.

Take a record whose block holds "ch01.sdv" followed by zeros. Today new String(data.cFileName, US_ASCII) yields 250 characters: the 8 real ones and 242 NUL characters. It prints almost normally, yet it is not equal to "ch01.sdv". With the new reader the scan stops at index 8 and the result is exactly the 8-character name. If all 250 bytes are non-zero, the scan is bounded by the array length and the whole block is returned, so a missing terminator does not run past the end.

Writing has the mirror problem. The constructor that takes bytes compares the array length with the field's own length and throws "Wrong array size !" on any difference. Passing "ch01.sdv".getBytes(US_ASCII) therefore fails, because 8 is not 250. That check is correct, since another length would shift the later fields, so I leave it alone and do the padding before the bytes reach it. A second constructor accepts the name as text plus a charset, encodes it to a full block, and delegates to the existing one, so both routes share the same assignments.

The encoding is the one thing I cannot settle from this record. The library may hand out UTF-8, a regional code page or plain ASCII, and using the platform default would make the same bytes read differently on two machines. So the charset is a required argument for reading and writing, and I add no variant that picks one silently. Whoever knows the device should decide, and the right value for a given device still has to be checked there.

On the way in I refuse anything that would not survive the round trip. String.getBytes substitutes a replacement byte for characters the charset lacks, which would quietly produce a different file name, so I ask the encoder first whether it can represent the text. The encoded form may take at most 249 bytes, which keeps the final byte zero for native readers. The limit counts bytes, not characters: 83 three-byte characters in UTF-8 make 249 and fit, while 84 make 252 and are rejected. Truncating instead would risk cutting a character in half and naming a file that does not exist.

A zero byte inside the encoded name is refused too. It covers a NUL in the text itself and also charsets such as UTF-16, where "ch01.sdv" encodes with zeros between the letters and would read back cut short. Replacing the name installs a fresh, zero-filled array rather than copying into the old one. That way no tail of a longer previous name is left behind, and an array that a caller passed to the constructor earlier is not altered behind its back.

The size 250 now has a name, which the field declaration and the encoder share, and the comment beside the length check refers to it. As a static constant it should not count as a structure member, because JNA maps only instance fields, so the record's layout stays the same. The setter changes the Java field only. Native memory gets the new bytes when the structure is next written, and I say so in its comment. Another structure embeds this record as tFileData, and the new methods work there through that field without any change on its side.

Tests should pin down a round trip of a short name, an unterminated block of 250 non-zero bytes, and the boundary of 249 accepted against 250 refused. They should also cover a non-ASCII name refused under US_ASCII, an embedded NUL, and a short name set over a long one with every remaining byte zero. One more check belongs on size(), comparing it with the documented 288 bytes, to confirm that the constant does not disturb the mapping.

@@ -3,6 +3,7 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +26,10 @@
     public int iType;
 	/*Channel*/
 	public int iChannel;
-	/*Filename*/
-	public byte cFileName[] = new byte[250];
+	/*Size of cFileName in bytes, terminating zero included*/
+	public static final int FILE_NAME_SIZE = 250;
+	/*Filename, filled up with zero bytes; see getFileName and setFileName for text access*/
+	public byte cFileName[] = new byte[FILE_NAME_SIZE];
 	/*Start time - UTC*/
 	public NVS_FILE_TIME struStartTime;
 	/*End time - UTC*/
@@ -48,12 +51,18 @@
 		super();
 		this.iType = iType;
 		this.iChannel = iChannel;
-		// cFileName must stay exactly 250 bytes; another length would move every later field.
+		// cFileName must stay exactly FILE_NAME_SIZE bytes; another length would move every later field.
 		if (cFileName.length != this.cFileName.length) throw new IllegalArgumentException("Wrong array size !");
 		this.cFileName = cFileName;
 		this.struStartTime = struStartTime;
 		this.struStoptime = struStoptime;
 		this.iFileSize = iFileSize;
+	}
+	/**
+	 * Takes the file name as text; it is encoded under the same rules as in setFileName.
+	 */
+	public NVS_FILE_DATA(int iType, int iChannel, String fileName, Charset charset, NVS_FILE_TIME struStartTime, NVS_FILE_TIME struStoptime, int iFileSize) {
+		this(iType, iChannel, encodeFileName(fileName, charset), struStartTime, struStoptime, iFileSize);
 	}
 	public NVS_FILE_DATA(Pointer peer) {
 		super(peer);
@@ -64,6 +73,33 @@
 	public static NVS_FILE_DATA[] newArray(int arrayLength) {
 		return Structure.newArray(NVS_FILE_DATA.class, arrayLength);
 	}
+	/**
+	 * File name as text: cFileName up to its first zero byte, or all of it if there is none.
+	 */
+	public String getFileName(Charset charset) {
+		int length = 0;
+		while (length < cFileName.length && cFileName[length] != 0) length++;
+		return new String(cFileName, 0, length, charset);
+	}
+	/**
+	 * Replaces cFileName with the encoded text. Native memory is updated on the next write().
+	 * Throws IllegalArgumentException if the charset cannot represent the name, if the name
+	 * needs more than FILE_NAME_SIZE - 1 bytes, or if its encoded form contains a zero byte.
+	 */
+	public void setFileName(String fileName, Charset charset) {
+		this.cFileName = encodeFileName(fileName, charset);
+	}
+	private static byte[] encodeFileName(String fileName, Charset charset) {
+		// getBytes would silently replace characters that the charset does not have.
+		if (!charset.newEncoder().canEncode(fileName)) throw new IllegalArgumentException("File name not encodable !");
+		byte[] encoded = fileName.getBytes(charset);
+		// The last byte stays zero so that the name is always terminated.
+		if (encoded.length >= FILE_NAME_SIZE) throw new IllegalArgumentException("File name too long !");
+		for (byte b : encoded) {
+			if (b == 0) throw new IllegalArgumentException("Zero byte in file name !");
+		}
+		return Arrays.copyOf(encoded, FILE_NAME_SIZE);
+	}
 	public static class ByReference extends NVS_FILE_DATA implements Structure.ByReference {
 		
 	};
